showTranslationError puts up the translation error alert, but the screen that called it never learns when the user has read it and tapped OK. The screen therefore cannot time a follow-up step, such as offering the translation again, to that moment.

Let a caller optionally be told once the user has acknowledged the alert and it is gone. An alert that is replaced by a newer one, disappears with its screen, or could not be shown at all must not count as acknowledged. A replaced alert must also no longer affect its successor. Existing calls without arguments must keep working.

Today showTranslationError takes no parameters and returns nothing useful. It calls cleanup, then createAndShowDialog, and from then on the alert lives on its own. When the user taps the button, showDialogState goes from true to false, the LaunchedEffect keyed on that value runs again, and it calls onDismiss. That parameter is bound to ::cleanup, so the view is removed and the story ends inside the helper. The tap is known here, but nothing passes it on.

The natural place to add the option is showTranslationError itself, as an optional function parameter that defaults to null. A settable listener property on the helper would also work, but it would outlive a single alert. MessageFragment keeps one helper in a lazy property, so a listener set for one failure could easily fire for the next one. A parameter ties the callback to exactly the alert it was passed with. The constructor does not change, and a plain showTranslationError() still compiles and reports nothing.

The word "dismissed" is too loose for this contract, because cleanup runs in three different situations: after the tap, at the start of every showTranslationError call, and from the lifecycle observer's onDestroy. Only the first says anything about the user. If I put the callback into cleanup, a screen that is being torn down would be told that its user had acknowledged the error, and it might then start work against a destroyed view. So cleanup stays silent, and a separate private function, acknowledge, handles the tap: it calls cleanup and then invokes the callback.

The order inside acknowledge matters. A caller may well respond by retrying and showing the alert again straight away. If the callback ran first, the new view would be stored in translationErrorComposeView, and the cleanup that follows would remove it at once. With cleanup first, the field is already null when the callback runs, so a nested showTranslationError builds its alert and nothing afterwards touches it.

I also need to be sure that a false showDialogState really means a tap. It starts as true through remember, and the only assignment is the one in onPositiveClick. That makes the existing effect a reliable signal, and I can keep it rather than calling out directly from the click handler. Staying with the effect also keeps the current timing: the state changes first, and the removal follows from the effect. I rename the composable's parameter from onDismiss to onAcknowledged, because that is now what it means, and I note the single write next to onPositiveClick so that nobody adds a second one carelessly.

Replacement needs more care. cleanup currently only detaches the view from its parent. The view uses DisposeOnViewTreeLifecycleDestroyed, and under that strategy detaching does not dispose the composition. The old alert's composition therefore stays alive after it is replaced, including its effect and the lambda it captured. Without a callback this is a quiet flaw. With one, a replaced alert could still report an acknowledgement, which is exactly what the contract rules out.

The same leftover composition has a second consequence even now. Suppose the user taps OK on a first alert and showTranslationError runs again before the effect does. The first view is detached and the field points to the second view. When the first composition's effect then runs, it calls cleanup, and cleanup removes whatever the field holds, which is the second alert. Calling disposeComposition on the view in cleanup settles both problems, because disposing cancels the effect before it can run.

An alternative is to compare the view that reports with the tracked one and ignore a mismatch. That would block the wrong callback, but the abandoned composition would remain until the view tree's lifecycle ends, which for the activity's content root is probably the activity's own lifetime. Disposing removes the cause, and it is safe to repeat if the strategy later disposes too. It is also safe from the effect itself: the coroutine is cancelled, but there is no suspension point between cleanup and the callback, so the callback still runs.

For a simple example, take a caller that passes a lambda incrementing a counter from 0. The present function does not accept such a lambda, and after a tap the caller sees nothing. With the new parameter, the tap sets showDialogState to false, the effect calls acknowledge, the field becomes null, and the counter reads 1. A second tap cannot raise it to 2, because the state is already false and the composition is disposed.

For the replacement case, take two calls in a row with counters a and b, and one tap on the second alert. The second call runs cleanup, which detaches and disposes the first view, so a stays 0 even if a tap on the first alert was still pending. The tap on the second alert brings b to 1. Under the present lines, that pending tap on the first alert would instead have taken the second alert away.

The remaining case is an alert that never appears. If findSuitableParent returns null, createAndShowDialog returns before it creates any view. I leave the callback uncalled there, since the user has seen nothing to acknowledge, and I say so in the comment and in the KDoc. A caller that must continue regardless should not depend on this callback alone, so the documentation has to be explicit about it.

A test should pin down the contract rather than the wiring. It should check that a tap reports exactly once and that the tracked view is already gone at that moment. It should also check that replacing the alert, and destroying the fragment's view, each leave the callback uncalled. A further case should show a new alert from within the callback and assert that it stays attached. Finally, a call without arguments should still show and remove the alert as it does now.

@@ -2,7 +2,11 @@
  * Shows an error alert with a single button by attaching a ComposeView to the activity's content
  * root, and removes that view when the alert is dismissed. showTranslationError calls cleanup
  * first, so at most one such view is tracked at a time. The view is kept in
- * translationErrorComposeView so that cleanup can detach it.
+ * translationErrorComposeView so that cleanup can detach it and dispose its composition.
+ *
+ * A caller may pass a callback to showTranslationError to learn that the user has acknowledged the
+ * alert. Only a tap on the button counts: an alert that is replaced by a newer one, or removed
+ * together with the fragment's view, goes away without a callback.
  */
 package com.daltadex.teams.ui.messages.translation
 
@@ -31,24 +35,33 @@
 ) {
     private var translationErrorComposeView: ComposeView? = null
 
-    fun showTranslationError() {
+    /**
+     * Shows the alert, replacing the one that is currently shown, if any.
+     *
+     * @param onAcknowledged called at most once, on the main thread, after the user has tapped the
+     * button and the alert has been removed. It is not called when the alert is replaced by another
+     * call, when the fragment's view is destroyed, or when no alert could be shown. The default,
+     * null, reports nothing.
+     */
+    fun showTranslationError(onAcknowledged: (() -> Unit)? = null) {
         cleanup()
-        createAndShowDialog()
+        createAndShowDialog(onAcknowledged)
     }
 
-    private fun createAndShowDialog() {
-        // If there is no attached activity or no content view, the call ends here and no alert is
-        // shown.
+    private fun createAndShowDialog(onAcknowledged: (() -> Unit)?) {
+        // If there is no attached activity or no content view, the call ends here. No alert is
+        // shown, so there is nothing to acknowledge and onAcknowledged is not called.
         val parent = findSuitableParent() ?: return
         translationErrorComposeView = ComposeView(fragment.requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, even if
-            // cleanup never runs.
+            // cleanup never runs. Detaching the view does not dispose it, so cleanup does that
+            // itself.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 TranslationErrorDialog(
-                    onDismiss = ::cleanup
+                    onAcknowledged = { acknowledge(onAcknowledged) }
                 )
             }
             parent.addView(this)
@@ -58,6 +71,8 @@
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
+                    // The user has not acknowledged anything here, so cleanup runs on its own and
+                    // onAcknowledged is not called.
                     cleanup()
                 }
             }
@@ -66,13 +81,13 @@
 
     @Composable
     private fun TranslationErrorDialog(
-        onDismiss: () -> Unit
+        onAcknowledged: () -> Unit
     ) {
         val showDialogState = remember { mutableStateOf(true) }
-        // Handle dismissal
+        // Handle the tap on the button once the state change has been composed
         LaunchedEffect(showDialogState.value) {
             if (!showDialogState.value) {
-                onDismiss()
+                onAcknowledged()
             }
         }
 
@@ -84,6 +99,8 @@
                 title = fragment.getString(R.string.cant_translate_message_title),
                 message = fragment.getString(R.string.check_connection_try_again),
                 positiveText = fragment.getString(R.string.ok),
+                // This is the only write to showDialogState, so false always means that the user
+                // has tapped the button.
                 onPositiveClick = remember { { showDialogState.value = false } },
             )
         }
@@ -93,9 +110,22 @@
         return fragment.activity?.findViewById(android.R.id.content)
     }
 
+    /**
+     * Ends the current alert after a tap on its button, then tells the caller.
+     */
+    private fun acknowledge(onAcknowledged: (() -> Unit)?) {
+        // cleanup goes first, so that onAcknowledged may call showTranslationError again without
+        // the new alert being removed here.
+        cleanup()
+        onAcknowledged?.invoke()
+    }
+
     private fun cleanup() {
         translationErrorComposeView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+            // Without this the detached composition would stay alive, and a tap still pending in it
+            // could report an acknowledgement or remove the alert that replaced it.
+            view.disposeComposition()
         }
         // The field is cleared even when the view had no parent, so a later showTranslationError
         // starts fresh.
